The broadcaster screen always plays a fixed three-second countdown before chat, controls and hearts appear. The length cannot be changed, and the countdown cannot be skipped, for example when a stream is restarted straight after a camera or network hiccup and the broadcaster is already live. The hosting activity should be able to choose the countdown length when it creates the fragment, with zero meaning no countdown, so the controls are usable at once. Creating the fragment with just a user must behave exactly as today, and the choice must survive the fragment being recreated.

Today the countdown is hard-wired into initViews. It builds a CountDownTimer of 4000 ms with 1000 ms ticks, and each tick writes millisUntilFinished / 1000 into countDownText and pops scaleSpring. When the timer finishes, onFinish sets fadeSpring's end value to 1 and makes contentLayout, controlLayout and heartRoot visible. Before any of that, fadeSpring.setCurrentValue(0.0, true) forces the countdown to be opaque and the rest transparent. The class comment also promises "a 3-second countdown". Nothing in the arguments bundle or the public methods lets a caller influence any of this, so every broadcast pays the full wait.

The natural home for the option is the factory. newInstance already stores the user under "GLF_User" so that the framework can recreate the fragment, and initViews reads it back. A countdown length belongs in the same bundle for the same reason: a recreated fragment should replay the countdown it was given, not the default. The activity creates the fragment through PublishStreamFragment.newInstance(getCurrentUser()), so the one-argument form has to stay and keep producing the three-second countdown. I keep it and make it delegate to a new two-argument newInstance with a default of 3. A public setter called after creation would be the other obvious route, but it would be lost on recreation and would race initViews, which runs from onViewCreated.

initViews then reads the length with getInt under a new key, defaulting to the same 3. This means a bundle lacking the key, such as one written before this option existed and restored from saved state, still behaves as before.

For a positive length, I keep the existing timer shape and only replace the constant. Today 4000 ms with 1000 ms ticks corresponds to three visible seconds plus one, so the duration becomes (countdownSeconds + 1L) * 1000L. With the default of 3 that is exactly 4000, so the current behaviour is unchanged. I use long arithmetic so that an absurdly large int cannot overflow into a negative duration. For example, with 5 the timer runs 6000 ms, and the first tick arrives with about 5999 ms left, which displays 5. With 3 the first tick displays 3, as now.

A length of 0 or less is the skip case, and it needs the most care. The reveal today is split across three places. onFinish sets visibility, and the fade spring's onSpringUpdate drives the alphas. onSpringAtRest then sets countDownLayout to GONE and assigns streamPopup from TipPresenter.emptyBuyTip(). If I merely skipped starting the timer, the content would stay invisible forever. If I called fadeSpring.setEndValue(1.0), the content would still visibly fade in, which defeats the purpose. Instead, in the skip branch I call fadeSpring.setCurrentValue(1.0, true). That runs the same update listener synchronously, giving the countdown alpha 0 and content, controls and heart root alpha 1. It also leaves the spring at rest at 1, so no later frame can pull the alphas back to 0.

After that, the skip branch does by hand what onFinish and onSpringAtRest would have done. It sets the countdown layout to GONE, sets the three containers to VISIBLE and assigns streamPopup. Then it returns from initViews before the timer is built. The timer start was the last thing in the method, so the early return skips nothing else. A spring placed at rest probably never reports onSpringAtRest again. If it did, it would only repeat those two steps, and that is harmless.

I considered reusing the existing path by starting a zero-length CountDownTimer. That would still play the cross-fade, and it would depend on timer edge behaviour for a zero duration, so doing the reveal directly is clearer. I also considered deriving "skip" from savedInstanceState in onViewCreated. That would be a policy decision the activity should make, not the fragment, and it would not cover the restart case the task describes.

The heart timer in onResume waits until heartRoot is VISIBLE with an alpha exactly equal to 1 before adding random hearts. In the skip path the alpha comes from casting the spring value 1.0 to float, which is exactly 1. Random hearts therefore start on the first round after resume, instead of after the fade settles. That is the intended effect of skipping. addHeartFromUser, flyGift and onNewMessage do not look at the countdown at all, so they are unaffected.

Several comments become false and need mending. The class comment changes from a fixed three-second countdown to a default with a skip at 0. The comment on the hidden initial state must mention the immediate reveal. The onSpringAtRest comment should say that the skip branch performs the same two steps. The "Runs 4000 ms" comment must describe the length-plus-one-second rule. The streamPopup field comment must say that it is also set in initViews when the countdown is skipped. The newInstance javadoc has to describe the new key and the meaning of 0.

Two edge cases matter. Negative lengths are treated like 0 rather than rejected, since a caller computing "remaining seconds" might reasonably land below zero, and throwing inside fragment creation would be worse than skipping. The new bundle key is a fresh name, so it cannot collide with "GLF_User". No server protocol or stored setting depends on it.

A test should pin down four things. newInstance(user) must still yield a bundle whose countdown reads 3. A fragment created with 0 must have contentLayout, controlLayout and heartRoot VISIBLE at alpha 1, the countdown layout GONE, and a non-null popup, all immediately after onViewCreated without advancing any clock. A fragment created with 3 must still start with the content INVISIBLE and the countdown showing. The first tick for a length of 5 must display 5.

@@ -58,8 +58,9 @@
 import plus.stream.footballtip.widget.stream.heartlayout.HeartLayout;
 
 /**
- * Fragment for the broadcaster's side of a live stream: a 3-second countdown, then chat, viewer
- * count, coins, flying gifts and floating hearts. Views are built in initViews (from onViewCreated),
+ * Fragment for the broadcaster's side of a live stream: a countdown (3 seconds by default, skipped
+ * when newInstance is given 0), then chat, viewer count, coins, flying gifts and floating hearts.
+ * Views are built in initViews (from onViewCreated),
  * heart bitmaps and gift spans in loadHeartImages (from onActivityCreated), and the heart timer
  * runs between onResume() and onPause().
  */
@@ -83,13 +84,28 @@
     private com.facebook.rebound.SpringSystem springSystem;
 
     /**
-     * Stores the user in the arguments bundle under the key that initViews reads back, so the
-     * framework can recreate the fragment with the same user.
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String ARG_COUNTDOWN_SECONDS = "GLF_CountdownSeconds";
+
+    /**
+     * Same as newInstance(user, 3): the usual 3-second countdown before the stream controls appear.
      */
     public static PublishStreamFragment newInstance(User user) {
+        return newInstance(user, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stores the user and the countdown length in the arguments bundle under the keys that
+     * initViews reads back, so the framework can recreate the fragment with the same user and
+     * countdown. A length of 0 or less skips the countdown and shows the controls at once.
+     */
+    public static PublishStreamFragment newInstance(User user, int countdownSeconds) {
 
         Bundle args = new Bundle();
         args.putParcelable("GLF_User", user);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
 
         PublishStreamFragment fragment = new PublishStreamFragment();
         fragment.setArguments(args);
@@ -110,6 +126,8 @@
         // Precondition: the fragment was built through newInstance, otherwise the arguments hold
         // no user to read.
         user = (User) getArguments().getParcelable("GLF_User");
+        // A bundle without the countdown key falls back to the default length.
+        final int countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootView);
 
         // One spring system drives both the countdown pop and the cross-fade. loadHeartImages
@@ -122,8 +140,8 @@
         final TextView countDownText = (TextView) rootView.findViewById(R.id.tvCountDown);
 
         final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.llContent);
-        // Content, controls and the heart area start hidden and become visible only when the
-        // countdown finishes.
+        // Content, controls and the heart area start hidden and become visible when the countdown
+        // finishes, or straight away at the end of this method when the countdown is skipped.
         contentLayout.setVisibility(View.INVISIBLE);
 
         final RelativeLayout controlLayout = (RelativeLayout) rootView.findViewById(R.id.rlControl);
@@ -273,7 +291,8 @@
             }
 
             // At rest the countdown is removed from layout and streamPopup gets its value. onDetach()
-            // clears that popup.
+            // clears that popup. When the countdown is skipped the same two steps run directly at
+            // the end of initViews instead.
             @Override
             public void onSpringAtRest(com.facebook.rebound.Spring spring) {
                 countDownLayout.setVisibility(View.GONE);
@@ -281,13 +300,27 @@
             }
         });
 
+        if (countdownSeconds <= 0) {
+            // No countdown: put the fade at 1 without animating, so the countdown is fully
+            // transparent and the rest fully opaque, then do what onFinish and onSpringAtRest do
+            // after a normal fade. The heart timer sees alpha 1 right away.
+            fadeSpring.setCurrentValue(1.0, true);
+            countDownLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            controlLayout.setVisibility(View.VISIBLE);
+            heartRoot.setVisibility(View.VISIBLE);
+            streamPopup = TipPresenter.emptyBuyTip();
+            return;
+        }
+
         // Puts the fade at 0 without animating, so the countdown is fully opaque and the rest
         // fully transparent before the first tick.
         fadeSpring.setCurrentValue(0.0, true);
 
-        // Runs 4000 ms with 1000 ms ticks. Each tick shows the whole seconds left by integer
-        // division, so 2990 ms remaining displays 2.
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        // Runs one second longer than the chosen length with 1000 ms ticks, so the default of 3
+        // gives 4000 ms. Each tick shows the whole seconds left by integer division, so 2990 ms
+        // remaining displays 2.
+        CountDownTimer countDownTimer = new CountDownTimer((countdownSeconds + 1L) * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -672,7 +705,8 @@
     };
 
     /**
-     * Set when the countdown fade comes to rest and cleared in onDetach.
+     * Set when the countdown fade comes to rest, or in initViews when the countdown is skipped,
+     * and cleared in onDetach.
      */
     private MultiShowCaseView streamPopup;
 
